A payment record can be built that is not a valid FinalPayment, and nothing says so. The amount takes negative values or values above the xs:unsignedLong limit. The payment date keeps whatever time of day the caller's calendar carries, and it stays shared with that calendar. Missing required elements (Narrative, Amount, PaymentDate, PaymentIdentificationData, Payer, Payee and their required children) are silently dropped on output. Out-of-range amounts should be refused when set. The date should hold only its date part. Callers need a way to find and report what is missing or invalid before a payment is marshalled or used.

Today the class is a plain JAXB holder. Every setter assigns the reference it gets, and the only constraints are annotations. `required = true` on an `@XmlElement` is not enforced by JAXB, a point the field comments already make, so a null required field simply disappears from the output. `@XmlSchemaType(name = "unsignedLong")` does not stop `setAmount` from storing `BigInteger.valueOf(-1)` or a value above 18446744073709551615; the comment on the field says so outright. `setPaymentDate` stores the caller's calendar object itself, and its comment warns that later changes to that calendar change the payment's date. None of this is a bug in JAXB terms, but a record built this way can be written out as a FinalPayment that the schema rejects.

The need falls into three parts: keep the amount inside the unsignedLong range, keep the payment date a date, and give callers one place to ask whether every required element is present. All three come from the schema facts already recorded in this class's annotations and comments, so the work belongs here rather than in a generic helper.

For the amount I keep `BigInteger` as the field type, since callers already pass and read a `BigInteger`. The setter gains a range check against a private static constant holding 18446744073709551615. Because the constant is static, JAXB does not map it, and the field list and propOrder stay as they are. A value below zero or above the constant raises `IllegalArgumentException` with the offending value in the message. Null is still accepted, because it is how a caller clears the amount. The required-element check reports a null amount.

Some examples. `setAmount(BigInteger.valueOf(150000))` stores 150000 today and will still store 150000. `setAmount(BigInteger.valueOf(-1))` stores -1 today, and the marshaller would write "-1" into an unsignedLong element. With the check it throws "Amount is outside the xs:unsignedLong range: -1". `new BigInteger("18446744073709551615")` is accepted, since the comparison is `<= 0` against the constant, and one more than that is refused.

For the date I considered only documenting that callers must pass a date-only calendar. But the field is declared as xs:date, and the stub matcher and the UI conversion read `getPaymentDate()` back. If the in-memory value carries a time of day that the marshaller probably drops on output, the object and its XML disagree. The setter therefore clones the calendar and clears hour, minute, second and fractional second through `setTime` with `DatatypeConstants.FIELD_UNDEFINED`. The time zone stays, because xs:date allows one. I deliberately do not shift the date between zones. A calendar for 2015-03-02T23:30+03:00 becomes 2015-03-02+03:00, not the UTC day. Any shift would be a policy decision this class has no basis for.

The clone also removes the aliasing the old comment warned about, so that comment and the class header sentence about calendars staying shared must both be rewritten. A calendar from `newXMLGregorianCalendar("2015-03-02")` has no time fields, so the stored copy equals it in value. `getPaymentDate()` now returns a different instance from the one passed in, though. A caller that relied on identity rather than equality would notice. The test setup probably only compares values, but that is worth checking.

Unmarshalled payments do not go through the setters at all, because the class uses field access. So range checks in setters cannot be the whole answer. The third part is a public method that returns the names of required elements that are not set, in document order: Narrative, Amount, PaymentDate, PaymentIdentificationData, Payer, Payee. When Payer or Payee is present, their own required children are listed with a "Payer/" or "Payee/" prefix. I give Payer and Payee their own method for this, so each anonymous block knows its own required fields. The outer method only prefixes the names. PaymentIdentificationData's own contents are defined elsewhere, and I leave them uninspected here; the comment says so.

On top of that list, a `validate()` method throws `IllegalStateException` in three cases: the list is not empty, the amount lies outside the unsignedLong range, or the date lacks a year, month or day. That last check matters for calendars that came from the unmarshaller, and also for calendars passed to `setPaymentDate`, which drops the time of day but does not require a year, month and day. I do not print the calendar in that message, because `toXMLFormat` on a calendar with no defined schema type can itself throw. I chose `IllegalStateException` over `IllegalArgumentException` because the object's state is at fault, not an argument.

Take the test payment as an example. It has a narrative, 150000, a date, an empty identification block, an empty `Payer` and an empty `Payee`. The missing list for it is Payer/PayerIdentifier, Payee/PayeeINN, Payee/PayeeKPP, Payee/PayeeBankAcc. Nothing from the top level appears, and `validate()` would throw with exactly those names. Today the same object marshals quietly, without those four elements.

I considered putting these checks into the marshalling path instead, through a listener or schema validation on the marshaller. That lives in other classes and would change how the service sends messages. A method on the payment leaves current behaviour alone for callers that do not ask, and the UI or stub can call it where they see fit. Nothing in the protocol, the element names or the propOrder changes.

Callers stay compatible. All existing getters return what they return today. `setNarrative`, `setPaymentIdentificationData`, `setPayer` and `setPayee` are untouched. `setAmount` and `setPaymentDate` behave differently only for out-of-range amounts, for calendars carrying a time of day, and in storing a copy rather than the caller's calendar. The test passes 150000 and a plain date, so it is unaffected. New imports are `java.util.ArrayList`, `java.util.List` and `javax.xml.datatype.DatatypeConstants`.

Several comments also need updating. The amount field comment still says the field does not enforce the range, and it must now point to the setter and to `validate()`. The paymentDate field comment should say the setter drops the time of day. The setter comment describes the old aliasing, and the class header sentence about setters storing references as they are has to name these two exceptions.

A test should pin down that 0 and 18446744073709551615 are accepted and -1 and 18446744073709551616 are refused. It should check that null still clears the amount, and that a dateTime calendar comes back with undefined hour, minute and second but the same day and zone. Changing the caller's calendar afterwards must not change the stored date. The missing list for the test payment should be exactly the four prefixed names above, and the list for a fully filled payment should be empty. A payment built with field values that bypass the setters should still make `validate()` throw for a negative amount.

@@ -3,19 +3,24 @@
  * ObjectFactory. It combines scalar payment data with an identification block, the nested
  * anonymous Payer and Payee types and an XML-DSig signature, all read and written through fields
  * in propOrder sequence. Every field must also be listed in propOrder, or JAXB rejects the class
- * when the context is built. Setters store the given references as they are, so a mutable value
- * such as the calendar stays shared with the caller.
+ * when the context is built. Setters store the given references as they are, except that the
+ * payment date is copied and reduced to its date part and the amount is checked against the
+ * xs:unsignedLong range. Values read by the unmarshaller bypass the setters, so a payment can be
+ * checked for missing required elements and out-of-range values before it is marshalled or used.
  */
 package ru.mirono.gisgmp.xsd._116.paymentinfo;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2000._09.xmldsig_.SignatureType;
@@ -29,6 +34,9 @@
 @XmlType(name = "PaymentType", propOrder = {"supplierBillID", "narrative", "amount", "paymentDate", "budgetIndex", "paymentIdentificationData", "payer", "payee", "kbk", "oktmo", "signature"})
 public class PaymentType implements Serializable {
 
+    // Largest value of xs:unsignedLong, the schema type of Amount. Static, so JAXB does not map it.
+    private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+
     // Optional: unlike ChargeType, where SupplierBillID is required, a payment may carry no bill
     // reference, and the element is then omitted.
     @XmlElement(name = "SupplierBillID")
@@ -38,14 +46,15 @@
     protected String narrative;
 
     // Mapped to xs:unsignedLong, whose top value 18446744073709551615 exceeds Long.MAX_VALUE
-    // 9223372036854775807, hence BigInteger; BigInteger still accepts negatives, so this field
-    // does not enforce the unsigned range.
+    // 9223372036854775807, hence BigInteger. BigInteger itself accepts negatives, so setAmount
+    // rejects values outside 0..18446744073709551615; a value read by the unmarshaller bypasses
+    // the setter and is checked by validate instead.
     @XmlElement(name = "Amount", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger amount;
 
     // Declared as xs:date, so only a date is meant to be carried, whereas ChargeType.billDate is a
-    // full dateTime.
+    // full dateTime. setPaymentDate drops any time of day; the time zone, if given, is kept.
     @XmlElement(name = "PaymentDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar paymentDate;
@@ -96,18 +105,35 @@
         return amount;
     }
 
+    // Rejects a value that xs:unsignedLong cannot hold; null is accepted and leaves Amount unset.
     public void setAmount(BigInteger value) {
+        if (value != null && !isUnsignedLong(value)) {
+            throw new IllegalArgumentException("Amount is outside the xs:unsignedLong range: " + value);
+        }
         this.amount = value;
+    }
+
+    private static boolean isUnsignedLong(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(MAX_UNSIGNED_LONG) <= 0;
     }
 
     public XMLGregorianCalendar getPaymentDate() {
         return paymentDate;
     }
 
-    // Stores the caller's calendar object, not a copy, so changing that calendar afterwards also
-    // changes this payment's date.
+    // Stores a copy of the caller's calendar holding only year, month, day and time zone, so the
+    // value kept matches the xs:date that is written, and changing the caller's calendar afterwards
+    // does not change this payment's date. The date is taken as given; it is not shifted between
+    // time zones.
     public void setPaymentDate(XMLGregorianCalendar value) {
-        this.paymentDate = value;
+        this.paymentDate = value == null ? null : toDateOnly(value);
+    }
+
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 
     public BudgetIndexType getBudgetIndex() {
@@ -164,6 +190,59 @@
 
     public void setSignature(SignatureType value) {
         this.signature = value;
+    }
+
+    // Lists the required elements of this payment, and of its Payer and Payee blocks, that are not
+    // set, in document order; nested names are given as Payer/... and Payee/.... An empty list
+    // means that every required element is present. The content of PaymentIdentificationData is
+    // not inspected here.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (narrative == null) {
+            missing.add("Narrative");
+        }
+        if (amount == null) {
+            missing.add("Amount");
+        }
+        if (paymentDate == null) {
+            missing.add("PaymentDate");
+        }
+        if (paymentIdentificationData == null) {
+            missing.add("PaymentIdentificationData");
+        }
+        if (payer == null) {
+            missing.add("Payer");
+        } else {
+            for (String name : payer.getMissingRequiredElements()) {
+                missing.add("Payer/" + name);
+            }
+        }
+        if (payee == null) {
+            missing.add("Payee");
+        } else {
+            for (String name : payee.getMissingRequiredElements()) {
+                missing.add("Payee/" + name);
+            }
+        }
+        return missing;
+    }
+
+    // Checks that this payment can be written as a valid FinalPayment: every required element is
+    // present, Amount fits xs:unsignedLong and PaymentDate has a year, month and day. Fields filled
+    // by the unmarshaller are checked as well, since they do not pass through the setters.
+    public void validate() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payment lacks required elements: " + missing);
+        }
+        if (!isUnsignedLong(amount)) {
+            throw new IllegalStateException("Amount is outside the xs:unsignedLong range: " + amount);
+        }
+        if (paymentDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || paymentDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || paymentDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("PaymentDate must have a year, month and day");
+        }
     }
 
     // Anonymous nested type (empty XML type name): it has no global schema type and exists only as
@@ -181,6 +260,15 @@
 
         public void setPayerIdentifier(String value) {
             this.payerIdentifier = value;
+        }
+
+        // Lists the required children of Payer that are not set.
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            if (payerIdentifier == null) {
+                missing.add("PayerIdentifier");
+            }
+            return missing;
         }
     }
 
@@ -223,5 +311,20 @@
         public void setPayeeBankAcc(AccountType value) {
             this.payeeBankAcc = value;
         }
+
+        // Lists the required children of Payee that are not set, in document order.
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            if (payeeINN == null) {
+                missing.add("PayeeINN");
+            }
+            if (payeeKPP == null) {
+                missing.add("PayeeKPP");
+            }
+            if (payeeBankAcc == null) {
+                missing.add("PayeeBankAcc");
+            }
+            return missing;
+        }
     }
 }
